The simple comment row decides several of its view states in more branches than it needs. Clearing the comment text is written twice, the author tag and like colour each repeat the same call in both arms, the liked test is made twice, and a branch hides the row for an empty list that has already been ruled out. Please simplify this logic so each state is decided once and the conditions read plainly. What the row shows must stay exactly the same for every comment, and the existing methods and fields must keep their names.

The row puts a feed's first comment on screen, and most of its logic is small choices: which mode the config gets, whether the comment text is shown, whether the author tag is visible, what the like count says and what colour it has. Nearly every choice is written as an if and an else that call the same setter with a different argument. Nothing misbehaves, but a reader has to compare both arms to learn that only one value differs, and anyone changing a setter call has to change it twice.

The clearest case is bindComment. It clears mTvComment when the comment is null, then opens an else, tests sourceType != 3, and clears the text again in the inner else. Two situations lead to the same result, yet they sit at different depths. I want one condition, a null comment or sourceType equal to 3, that clears the text and returns, with the formatting path below it unindented. The null test stays first, so a null comment still never reaches the read of contextWrapper.sourceType.

Two inputs check that. With a null comment, the present code sets an empty string in the outer branch; the new code sets the same empty string through the left half of the condition. With a real comment and sourceType 3, the present code goes through the inner else to the empty string; the new code gets there through the right half. For any other sourceType both versions format the comment and install the movement method. Neither version resets the movement method when clearing, and I leave that as it is.

In updateItem there is a leftover check. The method only enters its main block when commentItems is non-null and its size is not zero, and commentItems is data.commentItems. Further in, after the nickname is set, it asks again whether data.commentItems has size zero, and if so hides the row and clears the text. That cannot hold for a list that has just passed the guard, and even if it did, the unconditional setVisibility(VISIBLE) right after it would undo the hiding. I drop the inner check, and since the guard becomes the only place where emptiness is decided, I write it as an isEmpty test, which means the same as the size comparison.

It would be possible to read that inner branch as an unfinished wish to hide the row when there are no comments, and to make it work. I decide against that. It would change what a recycled row shows for an empty list, and this task is about simplifying, not about new behaviour. For a list with one comment the guard passes, the inner check is false and the row becomes visible; without the inner check the same calls remain. For an empty list the guard fails in both versions.

The author tag condition also starts with commentConfig != null. That protects nothing useful, because the statement straight after the tag reads commentConfig.mode with no check, so a null config would fail there anyway. The attach method creates the config before anything else uses it. I remove that test and keep the other three: a nonzero endTime, a non-null user, and a userId equal to endTime, in the same order so the user is still checked before its id is read. The answer goes into a named boolean and a single setVisibility call picks between VISIBLE and GONE.

The like section has the same pattern twice. The count text becomes one setText call that picks "0" for an empty or null likeTotal and the formatted number otherwise, and the note about "12" moves above it so it still describes what follows. The isLike == 1 comparison is held once and used for both the icon and the colour. A comment with likeTotal "" and isLike 0 gives "0", an unliked icon and ColorRes.m today, and gives exactly those afterwards. With isLike 1 the icon is liked and the colour is ColorRes.x in both versions.

In attach, the mode choice becomes one setMode call that passes 1 when momentUIType is 0 and 2 otherwise. It still happens right after the config is created and before the listener is assigned, so the order of setup is unchanged.

I considered going further and splitting updateItem into a helper per view, next to bindComment. That would move many lines that are fine as they stand, and the early return for mode 3 would have to be turned around as well. Collapsing the branches where they are removes the actual repetition and keeps the sequence of calls easy to compare. The view binding class assigns mTvLike, mTvAuthorTagView and mPraiseImgView by name, so the fields stay untouched, as do the public method signatures.

A test should pin down the points where a condition could be turned the wrong way: empty text for a null comment and for sourceType 3, the tag hidden when endTime is 0 or the user is null and shown when the ids match, and the count, icon and colour for isLike 1 and for another value such as 0. It is also worth checking that an empty list leaves the row's visibility alone, since that is where the dropped branch might seem to matter.

@@ -117,11 +117,7 @@
         this.commentConfig = new FeedCommentConfig();
 
         /*单独逻辑*/
-        if (contextWrapper.momentUIType == 0) {
-            commentConfig.setMode(1);
-        } else {
-            commentConfig.setMode(2);
-        }
+        commentConfig.setMode(contextWrapper.momentUIType == 0 ? 1 : 2);
         /*公共逻辑*/
 
         commentConfig.commentActionListener = contextWrapper.commentListener;
@@ -152,16 +148,12 @@
      * formatted text.
      */
     public void bindComment(CommentItem commentItem) {
-        if (commentItem == null) {
+        if (commentItem == null || contextWrapper.sourceType == 3) {
             mTvComment.setText("");
-        } else {
-            if (contextWrapper.sourceType != 3) {
-                mTvComment.setText(commentTextFormatter.formatComment(commentItem, true));
-                mTvComment.setMovementMethod(LinkMovementHelper.getInstance());
-            } else {
-                mTvComment.setText("");
-            }
-        }
+            return;
+        }
+        mTvComment.setText(commentTextFormatter.formatComment(commentItem, true));
+        mTvComment.setMovementMethod(LinkMovementHelper.getInstance());
     }
 
     /**
@@ -180,7 +172,7 @@
     @Override
     public void updateItem(FeedItem data, int type) {
         List<CommentItem> commentItems = data.commentItems;
-        if (commentItems != null && commentItems.size() != 0) {
+        if (commentItems != null && !commentItems.isEmpty()) {
             // Only types 1 and 3 rewrite the comment text; the header, author tag and likes
             // refresh for every type.
             boolean allowRefresh = type == 1 || type == 3;
@@ -199,11 +191,6 @@
             //昵称
             mNickName.setText(userInfo.nickName);
 
-            if (data.commentItems.size() == 0) {
-                setVisibility(GONE);
-                mTvComment.setText("");
-            }
-
             // The row is made visible on every path that reaches this point.
             setVisibility(VISIBLE);
 
@@ -216,11 +203,10 @@
 
             // The author tag shows only when the config's endTime is nonzero and equals the
             // commenter's userId; a comment with no user hides it.
-            if(commentConfig != null && commentConfig.endTime != 0 && currentComment.user != null && currentComment.user.userId == commentConfig.endTime){
-                mTvAuthorTagView.setVisibility(View.VISIBLE);
-            }else{
-                mTvAuthorTagView.setVisibility(View.GONE);
-            }
+            boolean isAuthor = commentConfig.endTime != 0
+                    && currentComment.user != null
+                    && currentComment.user.userId == commentConfig.endTime;
+            mTvAuthorTagView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
             // mode 为 3 时不显示赞
             if (commentConfig.mode == 3) {
                 // Returning here leaves mTvLike and mPraiseImgView with whatever they showed
@@ -228,21 +214,16 @@
                 return;
             }
             /*初始化点赞*/
-            if(TextUtils.isEmpty(currentComment.likeTotal)){
-                mTvLike.setText("0");
-            }else{
-                // A likeTotal of "12" is parsed to 12 and then passed through
-                // ViewUtil.formatCount; an empty or null value shows "0".
-                mTvLike.setText(ViewUtil.formatCount(NumberParser.toInt(currentComment.likeTotal)));
-            }
+            // A likeTotal of "12" is parsed to 12 and then passed through
+            // ViewUtil.formatCount; an empty or null value shows "0".
+            mTvLike.setText(TextUtils.isEmpty(currentComment.likeTotal)
+                    ? "0"
+                    : ViewUtil.formatCount(NumberParser.toInt(currentComment.likeTotal)));
 
             // Only isLike == 1 counts as liked; any other value shows the unliked icon and color.
-            mPraiseImgView.setLiked(currentComment.isLike == 1);
-            if(currentComment.isLike == 1) {
-                mTvLike.setTextColor(getResources().getColor(ColorRes.x));
-            }else{
-                mTvLike.setTextColor(getResources().getColor(ColorRes.m));
-            }
+            boolean liked = currentComment.isLike == 1;
+            mPraiseImgView.setLiked(liked);
+            mTvLike.setTextColor(getResources().getColor(liked ? ColorRes.x : ColorRes.m));
         }
     }
 
